When a release document is prepared, the signer, sign date and print template are copied from whichever live issue bill the query happens to return first. If a nomination bill has more than one non-abandoned issue bill, for example after being issued again, the result depends on database order and can point at an older issue.

The release document should take these three values from the issue bill that was issued last. Bills with an issue time should win over bills without one, and ties should be broken the same way every time. Documents with no live issue bill, or with exactly one, should come out as they do today.

Today `fillRelease` does three things. It sets `releasestatus` to the to-be-released value. It queries issue bills that share the document's `bizbillid` and whose activity instance has `isabandon` equal to "0". If anything comes back, it copies `issuehandler`, `issuetime` and `appnoticedoc` from `issues[0]` into `signer`, `signdate` and `relsprinttpl`. The comment above those assignments already admits that query order decides which bill is used. Nothing in the filter or the selected fields imposes an order, so `issues[0]` is whatever the storage layer returns first.

That is a real gap for this document's job. A release announces the outcome of the latest issuing step. When a nomination has been issued twice and neither issue's activity instance is abandoned, the signer and sign date should describe the most recent issue. Today they may describe the earlier one, and the choice can even change between runs.

I want the choice to be explicit and stable. "Latest" here means the bill with the greatest `issuetime`. That is the field this method already reads and copies into `signdate`, so the sign date on the release will match the bill it was taken from.

Two edge cases need a rule. First, an issue bill may have no `issuetime`, probably because it has not actually been issued yet. I rank a missing time below any recorded time, so a bill that was really issued always beats one that was not. Second, two bills may have equal times, or both may lack a time. In that case I fall back to the bill `id` and let the larger one win. Ids on this platform are probably generated in increasing order, so the larger id is most likely the newer bill. Even if that guess is wrong, the result no longer depends on query order. To compare by id, the query has to select it, so the selector string gains `id` in front of the three fields it already asks for. I keep that string in a named constant next to `LOG` so the fields read from the bill and the fields queried are stated in one place.

I write the ordering as a small static compare method rather than composing `Comparator.comparing` with `nullsFirst`. The null rule for `issuetime` is the interesting part, and spelled out as plain branches it reads clearly. It also avoids generic inference around `Date` and its subclasses. The value from `get("issuetime")` is cast to `Date`. The field is probably a date-time, and it may come back as a `Timestamp`. `Timestamp` is a `Date` and overrides `compareTo(Date)`, so the comparison still works. If the field were ever not a date, the cast would fail loudly, which I prefer to a silent string comparison.

The selection itself goes into a separate private helper, `pickLatestIssue`. It takes the array from the query and returns the chosen bill, or null when nothing usable is there. `fillRelease` then keeps its shape: status first, query, early return when nothing was chosen, then the three assignments from the chosen bill instead of `issues[0]`. The early-return condition used to be `issues == null || issues.length == 0`. It becomes "the helper returned null", which covers both of those cases. It also covers one more: an array made up only of null entries, which today would throw a `NullPointerException` at `issues[0].get(...)`. Skipping null entries is a side effect of streaming with `Objects::nonNull` before `max`, because the comparator cannot take nulls. I think leaving the release unsigned is the better outcome there, and it fits the existing comment that without a live issue bill the three fields stay unset.

I considered changing the query to sort on the database side. `queryIssueBillByFilters` takes only a selector and filters here, and I do not want to change the signature of a domain service that other code probably calls. Another option was to add a filter for non-null `issuetime`. But that would turn a document with only unissued bills from "filled from some bill" into "not filled at all", and the task does not ask for that. Ranking unissued bills lower keeps them as a last resort.

I also considered picking each field independently, such as the latest bill that has a handler and the latest that has a notice document. That could mix a signer from one issue with a template from another, which is worse than the current behaviour. All three values still come from one bill.

Here is an example. Say two live issue bills come back in the order A then B. A has `issuetime` 2024-03-01 and handler h1. B has `issuetime` 2024-03-05 and handler h2. Today `signer` is h1 and `signdate` is 2024-03-01, because A is first. After the change, B compares greater on time, so `signer` is h2 and `signdate` is 2024-03-05, whatever the order. Second example: A has no `issuetime` and id 20, and B has a time and id 10. Today A is used, so `signdate` is null. After the change B wins, because a recorded time beats a missing one. If both lacked a time, the one with id 20 would win.

When exactly one live bill matches, `max` over a single element returns it, so signer, date and template come out as they do today. The only difference is that `id` is also selected. When none match, the method returns before touching the three fields, as now. The `releasestatus` assignment still happens before the query, so the comment saying the release always starts as to-be-released stays true. The switch in `appointAuditBefore` and `setCommonField` are untouched. A call with no `businessObject` still returns null. A release document still goes through the common deadline step afterwards.

Some comments have to follow. The comment above the assignments currently says that query order decides. That becomes false, so I rewrite it to describe the latest-issued rule. The `@Description` on `fillRelease` gains a sentence about which bill is used. The file header, which summarises what each document type gets, gains a sentence saying release documents are signed from the live issue bill issued last. When more than one candidate exists, the helper logs the chosen id through `LOG.info` with a single placeholder, matching the existing log style. A later question about why a release shows a given signer can then be answered from the log.

A test should pin down the ordering rather than the plumbing. It should check that with bills in ascending time order, the last one's handler ends up as `signer`. With the same bills returned in reverse order, the result must be identical. A bill without a time must lose to one with a time. With equal or missing times, the larger id must win. It should also confirm that a single bill and an empty result behave as before. The issue-bill service is constructed inside the method, so such a test probably has to control what `queryIssueBillByFilters` returns through whatever stubbing the existing test setup already uses. That still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares a business document before an appointment-related activity step proceeds.
  * appointAuditBefore reads the document from params under "businessObject" and switches on its
  * entity name to set that type's initial status, with extra filling for pre-appointment audit and
- * release documents. It then always passes the document through setCommonField. That shared step
+ * release documents; a release document is signed from the live issue bill that was issued last.
+ * It then always passes the document through setCommonField. That shared step
  * follows the activity instance to its activity scheme, finds the scheme entry for the same
  * activity, and derives a deadline from that entry's sla in hours. Each lookup failure only logs
  * and returns the document as filled so far, so callers may get it without deadline or
@@ -10,9 +11,11 @@
  */
 package kd.tdc.cadm.mservice;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +44,12 @@
 
     private static final Log LOG = LogFactory.getLog(NominateActivityService.class);
 
+    /**
+     * @Description 下达单查询字段
+     * id is selected as well so that issue bills with the same issue time can still be ordered.
+     */
+    private static final String ISSUE_BILL_FIELDS = "id,issuehandler,issuetime,appnoticedoc";
+
 
     /**
      * Returns the same instance it received, changed in place; a missing business object yields
@@ -205,6 +214,8 @@
 
     /**
      * @Description 填充任免发布单
+     * Signer, sign date and print template come from the live issue bill issued last, whatever
+     * order the query returns the issue bills in.
      */
     private void fillRelease(DynamicObject businessObject) {
         // The release status is set even when no issue bill is found, so the release always starts
@@ -222,17 +233,61 @@
 
         IssueBillDomainServiceImpl issueBillDomainServiceImpl = new IssueBillDomainServiceImpl();
 
-        DynamicObject[] issues = issueBillDomainServiceImpl.queryIssueBillByFilters("issuehandler,issuetime,appnoticedoc", new QFilter[]{billFilter,isAbandon});
+        DynamicObject[] issues = issueBillDomainServiceImpl.queryIssueBillByFilters(ISSUE_BILL_FIELDS, new QFilter[]{billFilter,isAbandon});
+
+        // 最近一次下达的下达单
+        DynamicObject latestIssue = pickLatestIssue(issues);
 
         // With no live issue bill, signer, sign date and print template stay unset.
-        if(issues == null || issues.length == 0){
+        if (latestIssue == null) {
             return;
         }
-        // When several issue bills match, only the first returned supplies the handler as signer,
-        // the issue time as sign date and the notice document as print template, so query order
-        // decides which one is used.
-        businessObject.set("signer", issues[0].get("issuehandler"));
-        businessObject.set("signdate", issues[0].get("issuetime"));
-        businessObject.set("relsprinttpl", issues[0].get("appnoticedoc"));
+        // When several issue bills match, the one issued last supplies the handler as signer, the
+        // issue time as sign date and the notice document as print template; all three always
+        // come from the same bill.
+        businessObject.set("signer", latestIssue.get("issuehandler"));
+        businessObject.set("signdate", latestIssue.get("issuetime"));
+        businessObject.set("relsprinttpl", latestIssue.get("appnoticedoc"));
+    }
+
+    /**
+     * @Description 选取最近一次下达的下达单
+     * Returns null when the query gave nothing usable; null entries are skipped. Otherwise the bill
+     * that ranks highest under compareIssueBills is returned, so query order no longer matters.
+     */
+    private DynamicObject pickLatestIssue(DynamicObject[] issues) {
+        if (issues == null || issues.length == 0) {
+            return null;
+        }
+        DynamicObject latestIssue = Arrays.stream(issues)
+                .filter(Objects::nonNull)
+                .max(NominateActivityService::compareIssueBills)
+                .orElse(null);
+        if (latestIssue != null && issues.length > 1) {
+            LOG.info("==== NominateActivityService.fillRelease several live issue bills, using id = {} ====",
+                    latestIssue.getLong("id"));
+        }
+        return latestIssue;
+    }
+
+    /**
+     * @Description 比较两张下达单的下达先后
+     * A later issue time ranks higher; a bill without issue time ranks below any bill that has
+     * one; when the times are equal or both missing, the larger bill id ranks higher.
+     */
+    private static int compareIssueBills(DynamicObject left, DynamicObject right) {
+        Date leftTime = (Date) left.get("issuetime");
+        Date rightTime = (Date) right.get("issuetime");
+        if (leftTime != null && rightTime != null) {
+            int byTime = leftTime.compareTo(rightTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (leftTime != null) {
+            return 1;
+        } else if (rightTime != null) {
+            return -1;
+        }
+        return Long.compare(left.getLong("id"), right.getLong("id"));
     }
 }
